The HVAC button only looks at its state at the moment a click listener is set. A listener set while the button is in SKELETON_VIEW is lost for good, so the button stays dead after the real state arrives. A listener set earlier keeps firing while the button is in SKELETON_VIEW.

Make tapping follow the state. In SKELETON_VIEW no tap should reach the caller's listener. In any other state the most recently set listener should work without being set again. State updates must not alter whether the view is clickable, and existing calls must keep working.

Today setOnClickListener passes the listener to the superclass and then checks buttonState once. If the state is SKELETON_VIEW, it immediately calls super.setOnClickListener(null). The comment there says that the check runs only when a listener is set, not on later state changes. Nothing keeps the rejected listener, so no later code could put it back. The result depends on the order in which the caller sets the listener and updates the state, which is an awkward contract for a button whose state changes as remote commands progress.

Two sequences show the problem. In the first, the state is SKELETON_VIEW, a caller sets listener A, and then the state becomes ON. At present A is replaced by null straight away, so a tap in ON does nothing. In the second, A is set in OFF and the state then becomes SKELETON_VIEW. At present A stays installed, so a tap on the placeholder still calls it. With the new lines, the first sequence delivers the tap to A in ON, and the second delivers nothing until the state leaves SKELETON_VIEW.

The cause is that the view's own listener slot is the only record of what the caller wants. I need to separate the listener that was requested from the listener that is currently installed. A private requestedClickListener holds the first, and the superclass continues to hold the second. One helper, updateClickListener, derives the installed listener from the requested one and the current state. Both setOnClickListener and manageStatusChange call it, so the order of the two calls no longer matters.

An alternative is to wrap the caller's listener in one that checks buttonState on every tap. That is shorter, but the view would then still hold a listener in SKELETON_VIEW, so hasOnClickListeners would return true and the platform would treat the tap as handled. The present code deliberately installs null in that state, and I prefer to keep that meaning. Asking callers to set their listener again after each state change would also work, but it pushes this widget's rule onto every screen that uses it.

The superclass method has a side effect that matters here: View.setOnClickListener makes the view clickable if it is not. That is expected when a caller sets a listener, but a state update should not do it. If a caller sets a listener and then sets isClickable to false, an update from OFF to ON must leave it false. The helper therefore reads isClickable before installing anything and writes the value back afterwards. In setOnClickListener the first super call has already made the view clickable by then, so that path still ends with a clickable view, even in SKELETON_VIEW.

A missing listener needs its own treatment. Construction applies OFF before any caller can set a listener, and the helper returns early when requestedClickListener is null, so a new button does not touch its listener or its clickable flag. Passing null also clears the remembered listener. If A is set and null is then set during SKELETON_VIEW, leaving that state must not bring A back, and it does not, because the null overwrites A.

The signature of manageStatusChange stays as it is. The dashboard activity calls it from Java with a state and an animate flag, and that call still compiles and selects icons as before. The visible difference for a caller is confined to taps. Whether any screen relies on taps during SKELETON_VIEW still has to be checked, though it is probably unintended. The class comment says that setOnClickListener drops the listener, which becomes false, so it has to be reworded.

Tests should use performClick with a counting listener and cover both orders around SKELETON_VIEW: no calls during it, and one call per tap after moving to ON. They should also pin down that a second listener set during SKELETON_VIEW replaces the first, that null set there stays null, and that isClickable set to false survives a state update.

@@ -2,8 +2,9 @@
  * Shows a climate-control button whose icon follows an HVAC remote-command state and can play an
  * animated overlay on change. Construction hides the overlay and applies OFF. manageStatusChange
  * records each state, picks the icon and, when asked, hands the state to animateButton, which
- * swaps in a background icon and starts the overlay animation. setOnClickListener drops the
- * listener while the state is SKELETON_VIEW.
+ * swaps in a background icon and starts the overlay animation. The click listener follows the
+ * state: setOnClickListener remembers it, SKELETON_VIEW withholds it from the view, and the next
+ * other state puts it back.
  */
 package com.renlevia.infiniti.connect.ui.customviews
 
@@ -33,6 +34,10 @@
         customLayout.findViewById(R.id.ev_component_icon)
     var buttonState: RemoteCommandState? = null
 
+    // The listener the caller last set. It is kept during SKELETON_VIEW, while the view itself
+    // holds no listener.
+    private var requestedClickListener: OnClickListener? = null
+
     init {
         // The overlay starts GONE so it takes no space until a state change makes it INVISIBLE or
         // VISIBLE.
@@ -60,6 +65,9 @@
             }
             else -> {}
         }
+        // The new state decides whether taps reach the caller, so the listener is re-evaluated on
+        // every update, not only when it is set.
+        updateClickListener()
         // Animation runs after the normal icon is set, so for OFF or ON it replaces that icon with
         // an action background.
         if (showAnimation)
@@ -92,9 +100,23 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // buttonState is nullable, but init assigns it; the check runs only when a listener is
-        // set, not on later state changes.
-        if ((buttonState as RemoteCommandState.HvacState).state == HvacStatesEnum.SKELETON_VIEW)
+        requestedClickListener = l
+        updateClickListener()
+    }
+
+    private fun updateClickListener() {
+        // Without a listener there is nothing to withhold or put back. This is also the case when
+        // init applies OFF.
+        val listener = requestedClickListener ?: return
+        // buttonState is nullable, but init assigns it before a caller can set a listener.
+        val hvacState = (buttonState as RemoteCommandState.HvacState).state
+        // View.setOnClickListener turns isClickable on as a side effect. A state change must not
+        // undo a caller's isClickable = false, so the flag is restored afterwards.
+        val wasClickable = isClickable
+        if (hvacState == HvacStatesEnum.SKELETON_VIEW)
             super.setOnClickListener(null)
+        else
+            super.setOnClickListener(listener)
+        isClickable = wasClickable
     }
 }
